The saved-logins list shows only the car park name on each row. When the same car park is stored twice with different user accounts, the rows look identical, and a user cannot tell which entry logs in as whom, or which one they are about to delete. Screens that need it should be able to show the username next to the car park name. A row without a stored username should still show just the car park. Screens that do not ask for this must look exactly as they do today.

Today refreshData sets the row's TextView with mTextTv.setText(mLoginitem.getmCarpark()) and then loads the logo through Glide from a URL built from the car park and the logo name. The car park value is the only text on the row. The row click listener passes getmCarpark(), getmUsername() and getmPassword() to mILogin.login, so the username is what really tells two entries apart, yet it never appears on screen. Two saved logins for car park "abc", one for user1 and one for user2, both show "abc". Each has its own delete icon, so removing the wrong one is easy.

I want an opt-in display of the username. The activity that builds these rows creates each one with new LoginItemView(this) and then calls setLoginItem and setEventLoginListener. That call sequence must keep producing the same text it produces now. So the option defaults to off and is held in a new boolean field, mShowUsername. A caller can switch it on in two ways. One is a second constructor that takes the flag and delegates to the existing one. The other is a setter, which works on rows that already exist. A matching getter lets a screen read the state back. I keep the existing single-argument constructor unchanged, so current call sites compile as before.

I could just change the setText argument to always append the username. That would change every current screen without anyone asking for it, and some places may not want login names shown. A layout change with a second TextView is the other option the code suggests. It would mean editing login_item_view and adding a new id, and the file only owns the view logic, not the layout. Composing one label string keeps everything inside this class and reuses the existing mTextTv.

The label logic goes into a private helper, buildLabel, which refreshData calls instead of passing getmCarpark() straight in. With the option off it returns exactly getmCarpark(), so the old path is untouched, including a null car park. TextView treats a null text as empty, and that stays as it is. With the option on, a null or blank username (after trimming) falls back to the car park alone. That avoids rows like "abc ()" or "abc (null)". If the car park itself is null or empty but a username exists, the helper returns the username, so the row is not left blank and does not read "null (user1)". Otherwise it returns the car park, then " (", the username, and ")". I put the opening and closing parts into two private constants next to the other fields, so the format lives in one place.

Take car park "abc" and username "user1". Under the present lines the row shows "abc". Under the new lines with the option off, it still shows "abc". With the option on, it shows "abc (user1)". With car park "abc" and username "   ", the option on gives "abc", because the trimmed username is empty. With a null car park and username "user1", the option on gives "user1".

The setter should not call refreshData. That method also rebuilds the logo URL and starts a new Glide load, and toggling a text option has no reason to fetch an image again. The setter stores the flag and, if an item is already set, calls mTextTv.setText(buildLabel(mLoginitem)) directly. If no item is set yet, it only stores the flag, and the next setLoginItem picks it up through refreshData. This way the order of calls does not matter. A screen can set the option before or after the item and get the same result.

The logo URL must keep using the raw getmCarpark() value and not the composed label. The server path is built from the car park name, and "abc (user1)" would point at a folder that does not exist. So only the setText argument in refreshData changes, and the URL lines stay exactly as they are. The long comment above them, about car park "abc" and "small_logo.png", stays true. The click and delete listeners read fields of mLoginitem directly and do not depend on the text, so they are unaffected.

The class header comment currently says the row shows "the car park text". That is still the default, but it should mention the optional username and say that it is off unless requested. I update that comment so it does not become misleading.

A test should pin down the defaults first. A row built with the single-argument constructor shows exactly the car park string, with or without a username on the item. With the option on, the expected strings are "abc (user1)" for a normal pair, "abc" for null, empty or whitespace-only usernames, and "user1" when the car park is null or empty. It should also check that turning the option on after setLoginItem updates the text immediately. Turning it on before setLoginItem should apply once the item arrives. Switching it off again should restore the plain car park. Ideally, toggling should not trigger another image load, which can be checked by verifying the logo request count in an instrumented test.

The callers need no change to keep working. The activity that wants the new display only has to use the two-argument constructor or call the setter once per row. The public names already in use, setLoginItem, setEventLoginListener, SIZE_LOGO and the one-argument constructor, keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Shows one saved login as a list row, with the car park text, a logo loaded asynchronously by
  * Glide, and a delete icon. Taps on the icon or the row reach the ILogin listener only once both a
  * listener and an item are set. setLoginItem stores the item and refreshes the display.
+ * Optionally the row text also shows the stored username, so that several logins for the same car
+ * park can be told apart; this is off unless requested through the constructor or setShowUsername.
  */
 package de.evdatra.pcountmobile.view;
 
@@ -28,9 +30,19 @@
 	
 	private TextView mTextTv;
 
+	private static final String USERNAME_OPEN = " (";
+	private static final String USERNAME_CLOSE = ")";
+
+	private boolean mShowUsername;
+
     private ImageView mLogoIv;
 
 	private ImageView mDeleteIv;
+
+    public LoginItemView(Context context, boolean showUsername) {
+		this(context);
+		mShowUsername = showUsername;
+    }
 
     public LoginItemView(Context context) {
 		super(context);
@@ -69,9 +81,24 @@
 		refreshData();
     }
 
+	private CharSequence buildLabel(Login login) {
+		String carpark = login.getmCarpark();
+		if (!mShowUsername) {
+			return carpark;
+		}
+		String username = login.getmUsername();
+		if (username == null || username.trim().length() == 0) {
+			return carpark;
+		}
+		if (carpark == null || carpark.length() == 0) {
+			return username;
+		}
+		return carpark + USERNAME_OPEN + username + USERNAME_CLOSE;
+	}
+
 	private void refreshData() {
 		if (mLoginitem != null){
-			mTextTv.setText(mLoginitem.getmCarpark());
+			mTextTv.setText(buildLabel(mLoginitem));
 
             // Builds the logo path from the car park value and the fixed small prefix: car park
             // "abc" with logo "logo.png" gives /uploads/carpark/logo/abc/small_logo.png under the
@@ -92,4 +119,15 @@
 	public void setEventLoginListener(ILogin iLogin) {
 		mILogin = iLogin;
 	}
+
+	public void setShowUsername(boolean showUsername) {
+		mShowUsername = showUsername;
+		if (mLoginitem != null) {
+			mTextTv.setText(buildLabel(mLoginitem));
+		}
+	}
+
+	public boolean isShowUsername() {
+		return mShowUsername;
+	}
 }
